The trim material and base sword enums each carry the vanilla item id they stand for, but nothing can turn an id back into a constant. Any code that meets an ingredient or sword id has to keep its own hand-written switch that mirrors the enum, and that copy silently falls out of step when a material or sword is added. I want the enums to own this mapping. It should resolve ingredient ids, sword item ids and the short names. It should accept ids without a namespace or in a different case. It should also expose the set of ids it recognises.

Today `TrimMaterial` pairs each constant with a name, a colour, a description and an `ingredientId`, and `BaseSwordType` pairs each sword with stats and an `itemId`. Both ids are stored and have a getter, and that is all. The enums only answer "which item belongs to this constant" and never the reverse. The reverse is the question the rest of the mod keeps asking.

I know the trim effect helper answers that reverse question with its own switch. It maps "minecraft:crying_obsidian" to `WEEPING_OBSIDIAN`, "minecraft:lapis_lazuli" to `LAPIS`, and so on through copper. That switch repeats every `ingredientId` string in this file. Adding a seventh material means changing the enum and also remembering that switch. If someone forgets, the new material has a colour and a description but never triggers its effect. There is nothing for the sword ids at all. Any future code that wants to know which base sword an item stack is would need another parallel table. The enums are the single place where these ids are written down, so the lookup belongs there.

I build the lookup as static maps inside each enum, filled in a static block by walking `values()`. Enum constants cannot touch static fields of their own type from the constructor, because those fields are still null while the constants are being created. So filling the maps from the constructor is not an option. The static block runs after all constants exist, and iterating `values()` covers every constant with no second list to keep in sync. `TrimMaterial` gets one map keyed by `ingredientId` and one keyed by `name`. `BaseSwordType` gets one keyed by `itemId` and one keyed by `name`. The keys come straight from the constructor arguments, so adding a new constant needs no further work.

I also considered a linear scan over `values()` for each query. That would also be correct with six and four constants. But the trim lookup probably sits on the hit path, since the helper resolves the material on every attack with a trimmed sword. A map lookup makes the intent obvious and stays cheap however many materials are added later. The cost is two small maps per enum, built once.

The lookups return `Optional` rather than null. An id that is not a trim ingredient, or an item that is not one of the four base swords, is an ordinary answer and not an error. `Optional` makes callers face that case instead of hitting a null later inside an effect switch. I keep the existing getters and constants exactly as they are. Callers that use `TrimMaterial.WEEPING_OBSIDIAN` or `getIngredientId()` compile and behave as before. The helper's switch keeps working and can move to the new lookup when convenient.

Input ids do not always come in canonical form. Data can carry "minecraft:emerald", but a command argument or config value might be "emerald", "Emerald" or " minecraft:EMERALD ". The stored ids are all lower case and all in the `minecraft` namespace. So I add one private static normalisation helper on the outer `ModItems` class, which both nested enums can reach. It trims whitespace and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "LAPIS_LAZULI" into a dotless-i string. It adds "minecraft:" when the id has no colon. It returns null for null or blank input, and the lookups turn that into an empty `Optional` before touching the map. An id that already has a different namespace keeps it. "othermod:emerald" therefore does not resolve to `EMERALD`, which is right because that item is not the vanilla emerald.

The short-name lookups use the same trim and lower-casing but add no namespace. The names "weeping_obsidian", "lapis", "netherite", "golden" and the rest are plain keys, not item ids. Those names are also what the rest of the mod probably uses when it builds per-material or per-sword keys, so resolving them case-insensitively is useful in the same places.

Two examples. Today, a caller holding "minecraft:emerald" has to know the string and switch on it to reach `EMERALD`, and a caller holding "Emerald" gets nothing, because the switch compares exact strings. With the new lookup, `TrimMaterial.fromIngredientId("minecraft:emerald")` and `TrimMaterial.fromIngredientId("Emerald")` both normalise to "minecraft:emerald" and return `Optional[EMERALD]`. `TrimMaterial.fromIngredientId("minecraft:diamond")` returns an empty `Optional`, because diamond is not among the six ingredients. On the sword side, `BaseSwordType.fromItemId("golden_sword")` becomes "minecraft:golden_sword" and gives `GOLDEN`. "minecraft:gold_sword" is not a stored id and gives empty. `BaseSwordType.fromName("NETHERITE")` gives `NETHERITE`.

Each enum also gets a read-only view of the ids it recognises, returned through `Collections.unmodifiableSet` over the map's key set. A recipe check or a tooltip can then ask whether an item is a known trim ingredient or base sword without looking up a constant. No caller can mutate the map through that view. The set's iteration order is whatever `HashMap` gives. Nothing here promises declaration order, and a caller that needs it should iterate `values()`.

There is one subtlety with keying by `name`. Enums already have the final `name()` method, which returns the constant name such as "WEEPING_OBSIDIAN". The private field `name` holds the lower-case id "weeping_obsidian". In the static block I read the field directly, `material.name`, which is legal inside the enum body. Because of the normalisation, `fromName("WEEPING_OBSIDIAN")` still lands on the right constant, since it lower-cases to the field value. For the other constants the field and the constant name differ only in case. `GOLDEN` maps to "golden", not "gold", so "gold" resolves to nothing, and that is correct.

The comments change too. The enum Javadoc comments now say the enums also resolve ids back to constants. The `ingredientId` and `itemId` fields get a short comment saying they must be full, lower-case, namespaced ids, because the lookup maps use them verbatim as keys. An entry written as "Minecraft:Quartz" would never match a normalised query. That rule was implicit before and matters now.

Nothing stored or sent over the network changes. The registry names, the smithing template registration and all enum values stay identical, so saves and data packs are not affected. The static maps are filled during class initialisation, and nothing writes to them afterwards, so concurrent reads from server and client threads are safe.

A test should check that every constant round-trips: `fromIngredientId(m.getIngredientId())` and `fromName(m.getName())` return `m` for each `TrimMaterial`, and the same holds with `getItemId()` for each `BaseSwordType`. It should also check that un-namespaced and upper-case inputs resolve, that null, blank and foreign-namespace ids give an empty `Optional`, that the recognised-id sets have six and four entries, and that they reject modification.

@@ -9,6 +9,13 @@
 import net.minecraft.world.item.SmithingTemplateItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = 
@@ -23,7 +30,22 @@
     );
     
     /**
-     * 盔甲纹饰材料定义
+     * 将物品 ID 规范化为小写的 "namespace:path" 形式，缺省命名空间为 minecraft。
+     * 空值或空白字符串返回 null。
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
+    
+    /**
+     * 盔甲纹饰材料定义，并支持通过材料物品 ID 或名称反查对应的材料
      */
     public enum TrimMaterial {
         WEEPING_OBSIDIAN("weeping_obsidian", ChatFormatting.DARK_PURPLE, 
@@ -43,6 +65,7 @@
         private final ChatFormatting color;
         private final String description;
         
+        /** 完整的小写命名空间物品 ID，直接作为反查表的键 */
         private final String ingredientId;
         
         TrimMaterial(String name, ChatFormatting color, 
@@ -69,10 +92,36 @@
         public String getIngredientId() {
             return ingredientId;
         }
+        
+        private static final Map<String, TrimMaterial> BY_INGREDIENT = new HashMap<>();
+        private static final Map<String, TrimMaterial> BY_NAME = new HashMap<>();
+        
+        static {
+            for (TrimMaterial material : values()) {
+                BY_INGREDIENT.put(material.ingredientId, material);
+                BY_NAME.put(material.name, material);
+            }
+        }
+        
+        public static Optional<TrimMaterial> fromIngredientId(String ingredientId) {
+            String key = normalizeId(ingredientId);
+            return key == null ? Optional.empty() : Optional.ofNullable(BY_INGREDIENT.get(key));
+        }
+        
+        public static Optional<TrimMaterial> fromName(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+        }
+        
+        public static Set<String> ingredientIds() {
+            return Collections.unmodifiableSet(BY_INGREDIENT.keySet());
+        }
     }
     
     /**
-     * 基础剑类型定义
+     * 基础剑类型定义，并支持通过剑的物品 ID 或名称反查对应的类型
      */
     public enum BaseSwordType {
         NETHERITE("netherite", 2031, 8.0f, -2.4f, "minecraft:netherite_sword"),
@@ -85,6 +134,7 @@
         private final float attackDamage;
         private final float attackSpeed;
         
+        /** 完整的小写命名空间物品 ID，直接作为反查表的键 */
         private final String itemId;
         
         BaseSwordType(String name, int durability, float attackDamage, 
@@ -115,5 +165,31 @@
         public String getItemId() {
             return itemId;
         }
+        
+        private static final Map<String, BaseSwordType> BY_ITEM = new HashMap<>();
+        private static final Map<String, BaseSwordType> BY_NAME = new HashMap<>();
+        
+        static {
+            for (BaseSwordType type : values()) {
+                BY_ITEM.put(type.itemId, type);
+                BY_NAME.put(type.name, type);
+            }
+        }
+        
+        public static Optional<BaseSwordType> fromItemId(String itemId) {
+            String key = normalizeId(itemId);
+            return key == null ? Optional.empty() : Optional.ofNullable(BY_ITEM.get(key));
+        }
+        
+        public static Optional<BaseSwordType> fromName(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+        }
+        
+        public static Set<String> itemIds() {
+            return Collections.unmodifiableSet(BY_ITEM.keySet());
+        }
     }
 }
